Switching one filter on or off in a mutable filter-set takes more work than it should. A view that lets the user enable or disable a filter, for example from a checkbox or a menu toggle, has to work out itself whether the filter is already in the set and then call add or remove. The interface already reports through its boolean results whether the set changed, so this logic is pure boilerplate at every call site. The set should offer a direct way to flip a filter's membership, and a way to set it to a given state. Existing implementations must keep compiling unchanged.

The interface gives callers `addFilter`, `removeFilter`, their array variants and `removeAllFilters`. The single-filter methods report through their result whether the set was altered. `addFilter` returns false when the filter is already an element, and `removeFilter` returns false when it is not. The tests already rely on this: a second `addFilter(no)` is false, and `removeFilter(no)` after adding it is true. What is missing is an operation that matches how filters are usually switched in a view. The user says "on" or "off", or just "flip it". Each caller then has to branch between the two methods.

Flipping can be built entirely from the existing contract. `removeFilter` alters the set only if the filter was present, so its result already tells whether the filter was there. If it returns true, the filter is now gone. If it returns false, the filter was absent and `addFilter` puts it in. A toggle is therefore one remove attempt followed, if needed, by an add. Setting an explicit state is even simpler: `enabled ? addFilter(filter) : removeFilter(filter)`. That passes the "altered" result straight through, in the same sense as the methods it delegates to.

I want this to cost implementers nothing, so both operations become default methods on the interface instead of abstract ones. Abstract methods would force every class implementing `IMutableFilterSet` to change. That includes whatever `FilterFactory.createAndFilterSet` and `createOrFilterSet` return, and probably the inverting wrapper the class comment mentions. Default methods need Java 8. The build probably targets at least that level, but I still have to check. The other idea the code suggests is to overload `addFilter` with a boolean, but an `addFilter(filter, false)` that removes would read badly. Separate names state the intent at the call site.

For the toggle, the useful result is the filter's membership afterwards, not "altered". A toggle always alters the set under the contract, so "altered" would always be true and tell the caller nothing. Returning `true` iff the filter is now contained lets a view update its checkbox from the return value directly. `setFilterEnabled` keeps the "true iff altered" meaning, which lines up with `addFilter` and `removeFilter`.

Two examples. Start with a set that contains only `no`. Today, `toggleFilter(no)` does not exist; the caller writes something like `if (!set.removeFilter(no)) set.addFilter(no);` and has to track the outcome itself. With the change, `toggleFilter(no)` calls `removeFilter(no)`, gets true, and returns false; the set is now empty. A second `toggleFilter(no)` gets false from `removeFilter`, so it calls `addFilter(no)`, which returns true, and the toggle returns true with `no` back in the set. Then `setFilterEnabled(no, true)` on that set returns false, because `addFilter` sees the duplicate. `setFilterEnabled(no, false)` returns true and empties the set again.

Edge cases follow from the delegation. Null filters and filters that the implementation treats as equal behave exactly as they do for `addFilter` and `removeFilter`, because both default methods only call those two. If an implementation's `addFilter` refused a filter that was not present, the toggle would honestly return false, meaning "not contained afterwards". The set's and/or type from `setType` plays no part. The names `toggleFilter` and `setFilterEnabled` probably clash with nothing in `IMutableFilter` or `IFilterSet`, but that has to be confirmed when compiling. No existing method, result or caller changes. The class comment should mention the new operations next to its note on duplicate adds returning false, since they rely on that behaviour.

A test should pin down the toggle sequence above on a fresh set: true, then false, then true, with the contents checked after each step. It should also check that `setFilterEnabled` returns false when asked for the state the filter is already in, for both true and false. These checks belong next to the existing add and remove assertions, using an or-set from `FilterFactory`. A second test on an and-set would show that the type does not matter.

@@ -6,7 +6,9 @@
  * Also an IMutableFilter, so a whole set can be inverted, as FilterFactory.createInvertingFilter
  * does. Unlike FilterManager, adding ignores filters already present, so addFilters and
  * removeFilters can return less than the array length. A duplicate add returns false, which
- * callers can use to tell whether the set changed.
+ * callers can use to tell whether the set changed. Building on that, toggleFilter and
+ * setFilterEnabled switch a single filter on or off without the caller having to check
+ * first whether it is already an element of the set.
  */
 public interface IMutableFilterSet extends IFilterSet, IMutableFilter {
 
@@ -49,6 +51,35 @@
     public boolean removeFilter(IFilter targetFilter);
     
     /**
+    * Switches a single filter on or off, depending on whether it is currently an element of
+    * this filter-set: a contained filter is removed, any other filter is added.
+    * <p>
+    * This spares callers the check whether the filter is already present, since
+    * {@link #removeFilter(IFilter)} only alters the set if it contained the filter.
+    *
+    *  @param filter	is the {@link IFilter} you want to switch
+	* @return	true iff <code>filter</code> is an element of this filter-set afterwards
+    */
+    public default boolean toggleFilter(IFilter filter) {
+        if (removeFilter(filter)) {
+            return false;
+        }
+        return addFilter(filter);
+    }
+    
+    /**
+    * Makes sure <code>filter</code> is an element of this filter-set iff <code>enabled</code>
+    * is <code>true</code>, e.g. to mirror the state of a checkbox.
+    *
+    *  @param filter	is the {@link IFilter} you want to enable or disable
+    *  @param enabled	whether the filter shall be contained afterwards
+	* @return	true iff filterSet has been altered
+    */
+    public default boolean setFilterEnabled(IFilter filter, boolean enabled) {
+        return enabled ? addFilter(filter) : removeFilter(filter);
+    }
+    
+    /**
     * Remove all filters from the parameter from the filter-set.
     * If a filter contained in the array isn't already in this set, it will be ignored.
     *
